Pairing outcomes can be acted on more than once. If the same status is delivered again, for example when the setup screen re-subscribes and gets the latest value replayed, the failure or success is logged to analytics a second time. A success also calls the device's connect check again and navigates again. And if a success arrives while the fragment is not at its setup destination, the success screen is never reached. A later redelivery does navigate, but it also repeats the analytics and the device call. Each outcome should be logged and acted on once. A success whose navigation was skipped should still be able to complete.

Today the handler treats every delivery as a new event. On a failure status it calls trackError with the error code and then BluetoothSetupFragment.navigateToFailure. On a success status it calls trackAction, calls btDevice.canConnect(), builds a bundle carrying fromRemote, and navigates only if ViewUtils.navControllerIfAtDestination returns a controller. The handler keeps no state apart from the fragment. It has no way to tell a fresh outcome from the same one handed to it again. It is a Function1 over statuses, so it is probably fed by an observable that replays its latest value to a new subscriber. That makes redelivery the normal case, not an odd one.

Two concrete problems follow. Take a success status S that arrives while the fragment is not at the setup destination. The success action is logged and canConnect is called, but the null controller skips navigation with no trace, and the user stays put. If S is delivered again once the fragment is at its destination, the code logs a second success, calls canConnect a second time, and only then navigates. A failure status F delivered twice logs two pairing failures and calls navigateToFailure twice.

I want the handler to remember the last failure or success it acted on, and whether a success navigation is still pending. I compare by identity, not with equals. A fresh pairing attempt produces a new status object even when it carries the same error code. Retries must still be treated as new outcomes. Only the very same instance coming back counts as a replay. I record only failure and success statuses, so statuses of other types still do nothing and do not disturb the record.

The flow becomes this. If the status is the one last handled and no navigation is pending for it, the handler returns Unit.INSTANCE right away. A failure records itself, clears the pending flag, and then logs and navigates as before, so its replay is always ignored. A success that is not a replay records itself, logs the success action and calls canConnect. A replayed success skips both. Either way it then builds the bundle and asks for the controller. A controller clears the pending flag before navigating. A null result sets the flag, so a later delivery of the same instance retries only the navigation. I considered deduplicating by skipping any replay outright. That would make a success that arrived before the destination was ready impossible to complete, which is worse than today. The navigate-time comment about a null result skipping silently has to be rewritten, because the skip is no longer silent in effect.

One small reordering comes with this. trackAction moves below the btDevice read and the Objects.requireNonNull of the fragment, so that the analytics call and canConnect sit together under the replay check. The fragment field is the object both lines dereference, so a null fragment still fails in this branch, just at the requireNonNull instead. The bundle contents, the key "_bundle_key_from_remote", the action id, the analytics names and their arguments all stay exactly as they are.

Under the new lines, with S arriving off-destination, the handler logs once, calls canConnect once and marks navigation pending. When S comes again at the destination it navigates with the same bundle, and a third delivery returns immediately. With F delivered twice, the handler logs one failure and navigates once. Two distinct failure objects, both with the same errorCode, still produce two logs and two navigations, because they are separate attempts.

A test should pin down several things. Delivering the same failure instance twice gives one trackError and one navigateToFailure. Delivering the same success instance twice while the helper returns a controller gives one trackAction, one canConnect and one navigate. Delivering a success while the helper returns null, then the same instance while it returns a controller, gives one trackAction, one canConnect and exactly one navigate. Two different success instances each get full handling. A status of another type between deliveries does not reset the replay detection.

@@ -26,6 +26,11 @@
 
 public final class PairingStatusHandler extends Lambda<Unit> implements Function1<BluetoothSetupStatus, Unit> {
     public final BluetoothSetupFragment fragment;
+    // The last failure or success status acted upon, and whether its success navigation is still
+    // pending. The same instance delivered again, as when an observer replays its latest value,
+    // logs no analytics a second time and only retries a success navigation that was skipped.
+    private BluetoothSetupStatus lastHandledStatus;
+    private boolean navigationPending;
 
     public PairingStatusHandler(BluetoothSetupFragment fragment) {
         super(1);
@@ -36,16 +41,26 @@
     public Unit invoke(BluetoothSetupStatus bluetoothSetupStatus) {
         BluetoothSetupStatus bluetoothSetupStatus2 = bluetoothSetupStatus;
         Intrinsics.checkNotNullParameter(bluetoothSetupStatus2, "bluetoothSetupStatus");
+        boolean isReplay = bluetoothSetupStatus2 == this.lastHandledStatus;
+        if (isReplay && !this.navigationPending) {
+            return Unit.INSTANCE;
+        }
         if (bluetoothSetupStatus2 instanceof BluetoothSetupStatus.BluetoothSetupFailureStatus) {
+            this.lastHandledStatus = bluetoothSetupStatus2;
+            this.navigationPending = false;
             this.fragment.getAdobeAnalyticsInterface().trackError("bluetooth_device_pairing_failure", ((BluetoothSetupStatus.BluetoothSetupFailureStatus) bluetoothSetupStatus2).errorCode, "", "");
             BluetoothSetupFragment.navigateToFailure(this.fragment, ((BluetoothSetupStatus.BluetoothSetupFailureStatus) bluetoothSetupStatus2).errorCode);
         } else if (bluetoothSetupStatus2 instanceof BluetoothSetupStatus.BluetoothSetupSuccessStatus) {
-            this.fragment.getAdobeAnalyticsInterface().trackAction("bluetooth_device_pairing_success", null);
             BaseDeviceConnection btDevice = ((BluetoothSetupStatus.BluetoothSetupSuccessStatus) bluetoothSetupStatus2).btDevice;
             BluetoothSetupFragment bluetoothSetupFragment = this.fragment;
             Objects.requireNonNull(bluetoothSetupFragment);
-            // The result of canConnect is not used here.
-            btDevice.canConnect();
+            if (!isReplay) {
+                // A replayed success has already been logged and its device already asked.
+                this.lastHandledStatus = bluetoothSetupStatus2;
+                this.fragment.getAdobeAnalyticsInterface().trackAction("bluetooth_device_pairing_success", null);
+                // The result of canConnect is not used here.
+                btDevice.canConnect();
+            }
             Pair<String, ? extends Object>[] pairArr = new Pair[1];
             // fromRemote is a boxed Boolean, so the bundle carries null under this key when the
             // field is null.
@@ -53,10 +68,14 @@
             pairArr[0] = new Pair<>("_bundle_key_from_remote", bool);
             Bundle data = BundleKt.bundleOf(pairArr);
             // navigate runs only when the helper returns a controller for the setup destination; a
-            // null result skips navigation silently.
+            // null result skips navigation and leaves it pending, so the same status delivered again
+            // retries it without logging the success a second time.
             androidx.navigation.NavController navController = ViewUtils.navControllerIfAtDestination(bluetoothSetupFragment, R.id.bluetoothSetupFragment);
             if (navController != null) {
+                this.navigationPending = false;
                 navController.navigate(R.id.action_bluetoothsetup_to_bluetooth_success, data);
+            } else {
+                this.navigationPending = true;
             }
         }
         return Unit.INSTANCE;
